A greeting item ignores the ticket numbers it is given when asked whether a ticket is selected: it answers purely from its availability. A greeting offered for only some of a group's tickets therefore counts as selected even when none of those tickets is chosen.

Let a greeting optionally know which tickets it covers. It should then count as selected only if it is available and at least one covered ticket is chosen, and callers should be able to get the chosen tickets it covers. Equality, hashing and the printed form should include this information. Greetings created without it must keep today's selection answers.

The gap is in `isTicketSelected`. It receives `selectedTicketNumbers`, but its body is just `isEnabled()`, and the comment above it says outright that the argument plays no part. That is a fair answer when availability is all the item knows. It is wrong as soon as a greeting applies to some tickets in a party and not to others, because the item has no way to say so.

The cause is missing data and not a faulty comparison. The constructor takes the facility, two prices, `available`, `caution`, `conflicts` and `unavailableTicketReason`, and none of these is documented as the set of tickets the greeting applies to. I could be tempted to read `conflicts` that way, since it is also a collection of strings, but its name suggests the opposite meaning and nothing here says that it holds ticket numbers. Reusing it would be a guess, so the item needs a value of its own.

I add `coveredTicketNumbers` as the last constructor parameter, with a default. The position matters because the class comment already warns that positional calls depend on the order. `WeldaDorActionCreator` builds greetings with six positional arguments, ending with the conflicts, and leaves the reason resource to its default. With the new parameter after the reason resource, that call keeps compiling and every argument still lands where it does today.

The type is `Set<String>?` with `null` as the default, although `conflicts` uses a list with an empty default. An empty collection would be ambiguous here: it could mean that nobody supplied the information, or that the greeting covers none of the tickets. If a caller computes coverage and ends up with nothing, falling back to plain availability would report the greeting as selected for everyone. With `null` for unknown and an empty set for no coverage, the two cases stay apart.

A set also suits equality better than a list. Coverage has no order, and a repeated number adds no meaning, so two greetings covering A1 and B2 should be equal whichever number was collected first. Kotlin's set equality gives me that without sorting, and membership is the only question the selection check asks of it.

The new `isTicketSelected` has three steps. An item that is not enabled returns false, as it does now. An enabled item without coverage information returns true, which is again the present answer, even for an empty selection. Only an enabled item that has a set goes on to compare it with `selectedTicketNumbers`, and it returns true when at least one selected number is covered.

Take an available greeting that applies to A1 and B2, asked about a selection of C3 alone. The present method returns true, because it only consults `isEnabled()`. With `coveredTicketNumbers` set to A1 and B2, the new method filters C3 out, gets an empty list and returns false. For a selection of B2 and C3 the filtered list holds B2, so the answer is true. If the same greeting is unavailable, the answer is false for both selections, before and after.

I choose one match over requiring every selected ticket to be covered. The method name asks whether a ticket is selected, and a mixed party should not lose the greeting because one member's ticket is outside it. That choice hides partial coverage, though, since B2 with C3 gives the same true as B2 alone. So I expose the matching step as `filterCoveredTickets`, which returns the selected numbers the greeting covers, and a caller can compare that result with the full selection.

`filterCoveredTickets` keeps the order of the selection and any repeated numbers, since it only filters the list it is given. When coverage is unknown it returns the selection unchanged, because the item has no grounds to exclude anything. It deliberately ignores availability: which tickets a greeting covers and whether it can be bought now are separate questions. This is also why `isTicketSelected` tests for `null` itself. Relying on a non-empty result would turn an empty selection without coverage information from true into false.

The new value has to take part in `equals` and `hashCode`. Otherwise two greetings that answer selection differently would compare equal, and any list code that relies on equality to detect updates could keep the stale one. The comparison goes last in both methods, so they still handle the values in the same order. A `null` contributes zero to the hash, but the extra multiplication by 31 generally changes the number, which is harmless as long as nobody stores hashes, and I would expect nobody does.

`toString` gains the value at the end, so its text changes for every greeting, with `null` printed where no coverage is known. I split the long string literal over three lines while extending it; the existing fields keep their wording and order. The comment at the top of the file counts seven constructor values, so that becomes eight and mentions the covered tickets. Until the action creator passes a set, nothing changes in what users see, and supplying one is a separate step.

A test should pin the default first: without coverage information, an available greeting is selected for both an empty and a non-empty selection, and an unavailable one for neither. With A1 and B2 covered, it should check that C3 gives false, that B2 with C3 gives true and filters to B2, and that an empty selection gives false. An empty set must give false for any selection. Finally, two greetings that differ only in coverage must be unequal, while sets built in a different order must produce equal items and equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Turns an AttractionV2 greeting facility into a WeldaDorItem. Display data is read from the
- * facility on every access, while availability, prices, caution, conflicts and the reason resource
- * stay in the item. A stand-by subtitle appears only when the facility has both a condition and an
- * operating notice. Equality and hashing use all seven constructor values.
+ * facility on every access, while availability, prices, caution, conflicts, the reason resource and
+ * the covered ticket numbers stay in the item. A stand-by subtitle appears only when the facility
+ * has both a condition and an operating notice. A greeting that knows its covered ticket numbers
+ * counts as selected only when at least one of them is among the selected tickets. Equality and
+ * hashing use all eight constructor values.
  */
 package weldador
 
@@ -19,6 +21,12 @@
 /**
  * The constructor puts available after the two prices, unlike WeldaDorAttraction and
  * WeldaDorEntertainment. Positional calls must follow this order.
+ *
+ * coveredTicketNumbers names the tickets this greeting applies to:
+ * - null means that the coverage is unknown, so selection depends on availability alone.
+ * - An empty set means that no ticket is covered, so the greeting never counts as selected.
+ *
+ * It is a set because neither order nor repetition of the numbers matters when items are compared.
  */
 class WeldaDorGreeting(
     override val facility: AttractionV2,
@@ -28,6 +36,7 @@
     val caution: String,
     override val conflicts: List<String> = listOf(),
     override val unavailableTicketReason: Int = R.string.label_premier_access_ticket_unavailable_reason,
+    val coveredTicketNumbers: Set<String>? = null,
 ) : WeldaDorItem {
 
     /**
@@ -63,9 +72,27 @@
     }
 
     /**
-     * selectedTicketNumbers plays no part, and the answer is whatever isEnabled returns.
+     * A greeting that is not enabled is never selected. An enabled one without coverage information
+     * is always selected, even when selectedTicketNumbers is empty. Otherwise at least one of the
+     * selected tickets must be covered.
      */
-    override fun isTicketSelected(selectedTicketNumbers: List<String>): Boolean = isEnabled()
+    override fun isTicketSelected(selectedTicketNumbers: List<String>): Boolean {
+        if (!isEnabled()) return false
+        if (coveredTicketNumbers == null) return true
+        return filterCoveredTickets(selectedTicketNumbers).isNotEmpty()
+    }
+
+    /**
+     * Returns the selected tickets this greeting covers, in the order of the selection. Comparing
+     * the result with the selection shows whether the greeting covers only a part of it.
+     *
+     * Without coverage information nothing can be ruled out, so the selection comes back unchanged.
+     * Availability plays no part here.
+     */
+    fun filterCoveredTickets(selectedTicketNumbers: List<String>): List<String> {
+        val covered = coveredTicketNumbers ?: return selectedTicketNumbers
+        return selectedTicketNumbers.filter { it in covered }
+    }
 
     override val restrictions: RealmList<Restriction>
         get() = facility.restrictions
@@ -90,6 +117,7 @@
         if (caution != other.caution) return false
         if (conflicts != other.conflicts) return false
         if (unavailableTicketReason != other.unavailableTicketReason) return false
+        if (coveredTicketNumbers != other.coveredTicketNumbers) return false
         return true
     }
 
@@ -105,10 +133,13 @@
         result = 31 * result + key.hashCode()
         result = 31 * result + conflicts.hashCode()
         result = 31 * result + unavailableTicketReason.hashCode()
+        result = 31 * result + coveredTicketNumbers.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WeldaDorGreeting(facility=$facility, perItemPrice=$perItemPrice, totalPrice=$totalPrice, available=${isEnabled()}, caution=$caution, conflicts=$conflicts, unavailableTicketReason=$unavailableTicketReason)"
+        return "WeldaDorGreeting(facility=$facility, perItemPrice=$perItemPrice, totalPrice=$totalPrice, " +
+            "available=${isEnabled()}, caution=$caution, conflicts=$conflicts, " +
+            "unavailableTicketReason=$unavailableTicketReason, coveredTicketNumbers=$coveredTicketNumbers)"
     }
 }
